The map's script properties only answer when the caller hands over the very same interned string object as the literal in the code. Both lookup and setEntry compare names with ==, so a property name that a script builds at run time or reads from elsewhere silently misses and falls through to the generic handling. The same applies to the empty-category check for infoAt. Names should be matched by their text in both directions, reading and writing. The four corner properties should keep returning exactly what they return today. Unknown or null names should still fall through as before.

Today lookup and setEntry decide what to do by comparing the incoming name with string literals using ==. In Java that compares object identity, not content. The file's own comment admits this: only the same interned literal strings match, and any other instance falls through to super.lookup. That is a trap for any caller whose name does not come straight from a compile-time constant. A name assembled by concatenation at run time, taken from a parsed script or read from a stream is a fresh String object, even when its characters are exactly "centerX".

Take a concrete input. A caller asks lookup for a name equal to "centerX" that was built at run time. Under the present lines every == test fails, the try block ends without returning, and the call reaches super.lookup. What that returns is decided by DataObject, probably an empty or default value, and certainly not map.centerX. Under the new lines, "centerX".equals(name) is true and the result is a RoundedNumber of map.centerX, the same as for the literal.

setEntry has the same flaw with worse consequences. A runtime "animate" does not match key == "animate". It drops into the final else and calls super.setEntry. So neither MapComponent.saveSetting nor touchHandler.setPanning runs, and a later lookup of animate still reports the old stored value. With value comparison, the animate branch runs: it saves the setting and updates the pan controller, which is what the header comment promises.

The infoAt branch carries a smaller copy of the problem. It reads category with arg1.getString("category", "") and then tests category == "". When the category is absent, the default literal comes back and the identity test happens to work. When a script supplies an empty string of its own, the test fails and owner.infoAt is called with an empty category instead of the street, city, state and country sweep. I intend to test emptiness by content with category.isEmpty(), guarded by a null check. A null category, if getString ever yields one, then still goes to owner.infoAt exactly as it does now, instead of becoming a NullPointerException that would be rewrapped as "map.infoAt failed".

For the name tests I put the literal first: "centerX".equals(name) and "animate".equals(key). That keeps null handling the same as today without a separate guard. A null name makes every test false, so lookup still reaches super.lookup after the catch and setEntry still reaches super.setEntry inside the try. With name.equals("centerX") instead, a null name would throw inside the try and turn into a CodedException with code 1. That would change the error callers see for an input that currently falls through quietly.

Another route is a switch on the string, which also compares by content. I am keeping the if/else chain. A switch throws on a null selector, so it would need an extra guard in both methods. It would also reshape every branch with break statements, especially in setEntry where several branches do more than one thing. The chain with equals keeps each branch body as it stands, and the order of tests, the fallbacks and the try/catch wrapping stay the same.

While changing the corner branches, I am also folding their repeated setup into one private helper. Each of xmin, ymin, xmax and ymax allocates two arrays, calls map.getCorners and picks one slot. The helper, readCorner, takes the map, a flag for the second array and an axis index. It allocates both arrays, calls getCorners once and returns the chosen element. xmin maps to the first array at index 0, ymin to the first at index 1, xmax to the second at index 0 and ymax to the second at index 1. That is exactly what the present lines read. The comment stays on the xmin branch, and a comment on the helper states the same mapping. getCorners is still called once per property read, so the number of calls on the map does not change.

Nothing else in the dispatch changes. The settings branches still read the session store with the same keys and defaults: animate and showKeyboardGuide default to true and come back as "true" or "false" strings, and db reads mapDb with a default of 1. The catch blocks still build "map." plus the name plus " failed: " plus the message, with code 1. getTypeName still returns ISMap. The comment about only failures inside the try being wrapped in lookup stays true, because super.lookup still sits after the catch.

The comment above the lookup chain is now wrong and needs mending. It should say that names are compared by value, that a runtime-built name matches as well as a literal, and that null or unknown names fall through to super.lookup. The infoAt comment gains a note that an empty category counts whether it is the default or supplied by the script. The file header gets one sentence saying property names are matched by their text.

There is one behaviour difference a caller could notice, and it is the one the task asks for. Names that used to miss because of identity now hit their property. Any code that relied on a runtime "scale" reaching DataObject's generic handler would now get the zoom level. I consider that the intended fix rather than a regression, since the generic path was never meant to serve these names.

Edge cases I have checked. An empty name matches no literal and falls through as before. A name that differs only in case, such as "CenterX", still does not match, because equals is case-sensitive. I am not introducing any case folding. Names with surrounding whitespace also do not match. An arg1 of null for infoAt still throws inside the try and is wrapped, exactly as today.

A test should pin down several cases. Lookups of each property with a name built at run time, for example new String("xmax") or concatenated parts, should return the same values as with the literal. The corner properties should return slots 0 and 1 of the first and second arrays respectively. A setEntry of a runtime "animate" with false should be followed by a lookup of animate returning "false". infoAt with an explicitly passed non-literal empty category should produce the joined multi-category answer. A null name should still reach super.lookup and super.setEntry rather than raising a CodedException.

No other file needs to change. The public signatures, property names and stored setting keys are untouched, so callers passing literals keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * settings. Settings go through MapComponent.saveSetting, which updates the session store and
  * persists it, so a later lookup of animate, showKeyboardGuide or db sees the new value. Failures
  * inside either method surface as a CodedException with code 1 and a message prefixed by
- * map.<name>.
+ * map.<name>. Property names are matched by their text, not by string identity, so a name built
+ * at run time selects the same property as a literal.
  */
 package unnamed;
 
@@ -17,62 +18,52 @@
         try {
             
             GeoMap map = owner.controller.map;
-        // Names are compared by reference, so only the same interned literal strings match; any
-        // other instance falls through to super.lookup.
-        if (name == "centerX") {
+        // Names are compared by value, so a name built at run time matches as well as a literal;
+        // a null or unknown name falls through to super.lookup.
+        if ("centerX".equals(name)) {
             return new RoundedNumber(map.centerX);
         } 
-        else if (name == "centerY") {
+        else if ("centerY".equals(name)) {
             return new RoundedNumber(map.centerY);
         } 
-        else if (name == "scale") {
+        else if ("scale".equals(name)) {
             return new IntValue(map.computeLevel());
         } 
-        else if (name == "xmin") {
+        else if ("xmin".equals(name)) {
             // xmin and ymin read the first array that getCorners fills, and xmax and ymax read the
             // second.
-            double[] coords1 = new double[2];
-            map.getCorners(coords1, new double[2]);
-            return new RoundedNumber(coords1[0]);
+            return new RoundedNumber(readCorner(map, false, 0));
         } 
-        else if (name == "ymin") {
-            double[] coords1 = new double[2];
-            map.getCorners(coords1, new double[2]);
-            return new RoundedNumber(coords1[1]);
+        else if ("ymin".equals(name)) {
+            return new RoundedNumber(readCorner(map, false, 1));
         } 
-        else if (name == "xmax") {
-            double[] coords1 = new double[2];
-            double[] coords2 = new double[2];
-            map.getCorners(coords1, coords2);
-            return new RoundedNumber(coords2[0]);
+        else if ("xmax".equals(name)) {
+            return new RoundedNumber(readCorner(map, true, 0));
         } 
-        else if (name == "ymax") {
-            double[] coords1 = new double[2];
-            double[] coords2 = new double[2];
-            map.getCorners(coords1, coords2);
-            return new RoundedNumber(coords2[1]);
+        else if ("ymax".equals(name)) {
+            return new RoundedNumber(readCorner(map, true, 1));
         } 
-        else if (name == "infoAt") {
+        else if ("infoAt".equals(name)) {
             String category = arg1.getString("category", "");
-            // An empty category queries street, city, state and country in turn and joins the
-            // non-empty answers with commas.
-            if (category == "") {
+            // An empty category, whether the default or one the script passed, queries street,
+            // city, state and country in turn and joins the non-empty answers with commas.
+            if (category != null && category.isEmpty()) {
 
                 return new StringValue(owner.infoAtAll(new String[] {"street", "city", "state", "country"}, arg1.getDouble("x", 0), arg1.getDouble("y", 0)));
             }
             return new StringValue(owner.infoAt(category, arg1.getDouble("x", 0), arg1.getDouble("y", 0)));
         } 
-        else if (name == "animate") {
+        else if ("animate".equals(name)) {
             // A setting missing from the store reads as true here and as 1 for db; booleans are
             // returned as the strings true or false.
             boolean animate = owner.app.sessionStore.getBoolean("animate", true);
             return new StringValue(animate ? "true" : "false");
         } 
-        else if (name == "showKeyboardGuide") {
+        else if ("showKeyboardGuide".equals(name)) {
             boolean showKeyboardGuide = owner.app.sessionStore.getBoolean("showKeyboardGuide", true);
             return new StringValue(showKeyboardGuide ? "true" : "false");
         } 
-        else if (name == "db") {
+        else if ("db".equals(name)) {
             return new IntValue(owner.app.sessionStore.getInt("mapDb", 1));
         } 
 
@@ -88,16 +79,18 @@
 public final void setEntry(String key, DataObject val) throws CodedException {
         try {
         GeoMap map = owner.controller.map;
-        if (key == "centerX") {
+        // Keys are compared by value like the names in lookup; a null or unknown key reaches
+        // super.setEntry below.
+        if ("centerX".equals(key)) {
             map.setCenterX(val.toDouble());
         } 
-        else if (key == "centerY") {
+        else if ("centerY".equals(key)) {
             map.setCenterY(val.toDouble());
         } 
-        else if (key == "scale") {
+        else if ("scale".equals(key)) {
             map.setZoom(val.toInt());
         } 
-        else if(key == "animate") {
+        else if("animate".equals(key)) {
             // saveSetting logs its own save failures, so the pan controller is updated even if
             // persisting fails.
             boolean animate = val.toBoolean();
@@ -105,14 +98,14 @@
             MapComponent.saveSetting(owner, "animate", new StringValue(animate));
             owner.touchHandler.setPanning(animate);
         } 
-        else if(key == "showKeyboardGuide") {
+        else if("showKeyboardGuide".equals(key)) {
             boolean showKeyboardGuide = val.toBoolean();
             
             MapComponent.saveSetting(owner, "showKeyboardGuide", new StringValue(showKeyboardGuide));            
             owner.touchHandler.keyboardGuideVisible = showKeyboardGuide;
             owner.controller.refreshView();
         } 
-        else if(key == "db") {            
+        else if("db".equals(key)) {            
             // Only the stored mapDb value changes; the map itself is not touched here.
             MapComponent.saveSetting(owner, "mapDb", val);            
         } 
@@ -127,6 +120,14 @@
                 throw new CodedException("map."+key + " failed: " + ex.getMessage(), 1);
             }
     }    
+    // Reads one corner coordinate of the current view. upper selects the second array that
+    // getCorners fills (xmax, ymax) instead of the first (xmin, ymin); axis 0 is x and 1 is y.
+    private static double readCorner(GeoMap map, boolean upper, int axis) {
+        double[] lower = new double[2];
+        double[] higher = new double[2];
+        map.getCorners(lower, higher);
+        return upper ? higher[axis] : lower[axis];
+    }
     protected final String getTypeName() {
         return "ISMap";
     }
